Every keystroke in the password field updates the requirement ticks more often than needed. A requirement that stays met is first reset to unchecked and then set back to checked. This work runs on each text change, and it is greatest once the password is good. Each tick should be updated at most once per change, and the ticks shown for any text should stay the same.

afterTextChanged runs for every edit of the password, so whatever it does to the views is repeated per keystroke. At present it starts by calling setStartDrawable with password_unchecked on requirement1 to requirement4, before it looks at the text. Later, once the four flags such as isTotalCharsPresent are known, it calls setStartDrawable again with password_checked for each requirement that is met. The first write to a met requirement is therefore always thrown away. setStartDrawable is defined elsewhere, but it probably loads the drawable and sets it on a text view, which can also request a layout, so a redundant call is unlikely to be free.

The reset exists for a good reason: a requirement met by the earlier text must lose its tick when an edit breaks it. I can keep that guarantee without the double write by choosing the drawable from the flag. Every requirement then gets exactly one call, with either password_checked or password_unchecked, after the flags are computed. A broken requirement still loses its tick, because the unchecked case is now written explicitly.

I considered remembering the last state of each tick and skipping the call when nothing changed, which would save more. However, the watcher would then hold a second copy of the view state, and that copy would go wrong if anything else touched those drawables or if the layout began with a different one. Writing once from the current flags needs no such assumption.

Suppose a text meets only the second and fourth requirements, so isTotalCharsPresent and isAtLeastOneUnique are true and the other two flags are false. The present lines make four unchecked calls and then two checked calls, six in all. The new lines make four: unchecked for requirement1 and requirement3, checked for requirement2 and requirement4. When all four flags are true, eight calls become four. The final drawables are identical in both cases. With whitespace-only text such as three spaces, metConditions is empty and every flag is false, so all four ticks are still written as unchecked. There the count is four before and after.

Empty or null text needs care, because it never reaches the code that computes the flags, yet today it clears the ticks. I keep that clearing under a text.isNullOrEmpty() check, so the ticks do not stay stale in that case. The comments that describe an unconditional reset also have to change, including the one on whitespace-only text, where the ticks no longer start out unchecked. A test should pin down the drawables after a met requirement is broken, after whitespace-only text and after the field is emptied. It should also check that each requirement receives a single setStartDrawable call per text change, since that is the point of the work.

@@ -1,7 +1,7 @@
 /*
- * Re-scores the password on each text change and updates a PasswordValidatorView. It clears the
- * four requirement ticks, collects the PasswordValidator pattern codes the text meets, ticks each
- * requirement whose codes are met, and stores whether all four are. It then swaps between the
+ * Re-scores the password on each text change and updates a PasswordValidatorView. It collects the
+ * PasswordValidator pattern codes the text meets, sets each requirement tick once to show whether
+ * its codes are met, and stores whether all four are. It then swaps between the
  * conditions list and a success message. Empty text hides the whole view instead, and only
  * afterTextChanged does any work.
  */
@@ -21,12 +21,14 @@
 
     override fun afterTextChanged(text: Editable?) {
         with(view.binding) {
-            // All four ticks are cleared first, so a requirement met by the earlier text loses its
-            // tick when an edit breaks it.
-            requirement1.setStartDrawable(R.drawable.password_unchecked)
-            requirement2.setStartDrawable(R.drawable.password_unchecked)
-            requirement3.setStartDrawable(R.drawable.password_unchecked)
-            requirement4.setStartDrawable(R.drawable.password_unchecked)
+            // Empty text meets no requirement, so all four ticks are cleared. For any other text
+            // they are set below, once the met conditions are known.
+            if (text.isNullOrEmpty()) {
+                requirement1.setStartDrawable(R.drawable.password_unchecked)
+                requirement2.setStartDrawable(R.drawable.password_unchecked)
+                requirement3.setStartDrawable(R.drawable.password_unchecked)
+                requirement4.setStartDrawable(R.drawable.password_unchecked)
+            }
 
             if (text.isNullOrEmpty().not()) {
                 // The view is shown on the first non-empty text; it is hidden again only by the
@@ -38,7 +40,7 @@
                 // Codes of the conditions the password meets; 0 stands for a minimum length of 8.
                 val metConditions = ArrayList<Int>()
                 // Whitespace-only text, such as "   ", skips every check: metConditions stays
-                // empty, all four ticks stay unchecked and hasMetAllRequirements becomes false
+                // empty, all four ticks become unchecked and hasMetAllRequirements becomes false
                 // while the view stays visible.
                 if (!password.isBlank() && password.trim().isNotEmpty()) {
                     // Length is counted after trimming, so "abcdefg " becomes 7 characters and
@@ -74,21 +76,14 @@
                         && metConditions.contains(5)
                 val isAtLeastOneUnique = metConditions.contains(6)
 
-                if (isAtLeastOneUpperAnLowerCase) {
-                    requirement1.setStartDrawable(R.drawable.password_checked)
-                }
-
-                if (isTotalCharsPresent) {
-                    requirement2.setStartDrawable(R.drawable.password_checked)
-                }
-
-                if (isAtLeastOneNumberAndSymbol) {
-                    requirement3.setStartDrawable(R.drawable.password_checked)
-                }
-
-                if (isAtLeastOneUnique) {
-                    requirement4.setStartDrawable(R.drawable.password_checked)
-                }
+                // Each tick is written once, checked or unchecked, so a requirement met by the
+                // earlier text loses its tick when an edit breaks it.
+                val checked = R.drawable.password_checked
+                val unchecked = R.drawable.password_unchecked
+                requirement1.setStartDrawable(if (isAtLeastOneUpperAnLowerCase) checked else unchecked)
+                requirement2.setStartDrawable(if (isTotalCharsPresent) checked else unchecked)
+                requirement3.setStartDrawable(if (isAtLeastOneNumberAndSymbol) checked else unchecked)
+                requirement4.setStartDrawable(if (isAtLeastOneUnique) checked else unchecked)
 
                 // The view's validPassword reports this flag, which is rewritten on every
                 // non-empty text.
